Pressing back on the contest rule screen, when it was opened with a type that matches none of its four rows, still reports success but carries no label. Back should then count as leaving without a choice, so the caller never takes an incomplete answer for a picked rule.

onBackPressed fills KEY_STRING_1 in a switch over type and then always calls setResult(RESULT_OK,intent) and finish(). The switch has no default, so a type that matches no case passes through without a label, and its comment admits as much: outside 1 to 4 only KEY_TYPE is set. The result code says the answer is good while half of it is missing. FZContestCreateFragment_new refers to this screen; it probably reads both extras once it sees RESULT_OK, though that still has to be checked.

I want such a type to end in RESULT_CANCELED with no data. The user has tapped nothing and the screen has no label to offer, so cancelling is the honest answer. The other choice is to fall back to row 1, but then pressing back would tell the caller that the first rule was picked, replacing whatever it held with something the user never chose. Inventing a placeholder label would have the same fault. A default branch that sets the cancelled result, finishes and returns early keeps the decision beside the cases it complements, and the shared RESULT_OK ending stays as it is for known types.

Take a launch type of 7. Today back gives RESULT_OK with KEY_TYPE 7, and reading KEY_STRING_1 yields null. With the default branch the caller gets RESULT_CANCELED and a null data intent. A launch type of 4 still matches its own case, breaks out of the switch and returns RESULT_OK with KEY_TYPE 4 and the text of mTvScoreKey.

A caller that handles only RESULT_OK keeps its current rule in the unknown case; one that reads the data without checking the result code would now meet a null intent, so that is worth checking. The header and the method comment both describe back as always succeeding, so they need to state the exception. A test should pin down back with 7 and with -1 as cancelled without data, and back with 2 and 4 as successful with both extras.

@@ -2,7 +2,8 @@
  * Shows four ranking rules as rows and returns the chosen one to the caller as an activity result.
  * On launch the extras binder may overwrite type, and the matching row's image is marked selected.
  * Tapping a row returns that row's number (1 to 4) and its key label text and closes at once.
- * Pressing back returns the type the screen opened with, also as RESULT_OK.
+ * Pressing back returns the type the screen opened with, also as RESULT_OK; if no row matches that
+ * type, back cancels instead.
  */
 package refactor.business.contest_new.ui;
 
@@ -151,7 +152,8 @@
 
     /**
      * Back sends the launch type as a result rather than cancelling, e.g. opened with type 2 it
-     * returns 2 and the like row's label; for a type outside 1 to 4 only KEY_TYPE is set.
+     * returns 2 and the like row's label. A type outside 1 to 4 has no row and no label, so back
+     * then gives RESULT_CANCELED without data.
      */
     @Override
     public void onBackPressed() {
@@ -170,6 +172,11 @@
             case 4:
                 intent.putExtra("KEY_STRING_1",mTvScoreKey.getText().toString());
                 break;
+            default:
+                // No row stands for this type, so there is no complete choice to hand back.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
         setResult(RESULT_OK,intent);
         finish();
